The to-do badge on the home screen is only as fresh as the last time the screen was resumed. If new items arrive while the user sits on it, the count never changes. A failed read is also shown as "0", so "nothing to do" and "could not check" look the same. A badge reading "0" adds noise.

The badge should stay current while the screen is visible, with never more than one read in flight. Reads should stop when the screen is left. A failed read should leave the badge as it was. The badge should be hidden when there is nothing to show.

Today `onResume` builds a fresh `MyTask` and executes it, and that is the only moment the badge is ever refreshed. `doInBackground` calls `appContext.getTodoNumer()`, reads the integer "total", and on `AppException` or `JSONException` prints the trace and returns the initial value 0. `onPostExecute` then writes either "99+" or the number into `tvTodoNum`. There is no path that refreshes the count while the activity stays in the foreground, and nothing stops a task that is still running when the user leaves.

The cause of the staleness is structural. The fetch is tied to a lifecycle callback rather than to the screen being visible. A user who opens the app in the morning and leaves it on the home screen sees the morning's count until they navigate away and back. For a to-do badge on an office app that is exactly the number people glance at, so keeping it live while the screen is up is the feature worth building.

The failure reporting has a cause of its own. `total` starts at 0 and is returned unchanged when either exception is caught, so a network error produces a result identical to a real zero. For example, if the server is unreachable, `onPostExecute(0)` runs and the badge shows "0". If the previous read had returned 42, that good value is overwritten by a number that means nothing.

My plan is to drive the refresh with a `Handler` and a single `Runnable` that fetches and then reschedules itself. The interval is a constant of one minute. `onResume` marks refreshing as active, fetches at once, and schedules the next tick. A new `onPause` clears the flag, removes pending callbacks and cancels any task in flight. The activity already uses `new Handler()` in `setMenuBackground`, so a field-initialised `Handler` fits the file's style. The activity is constructed on the main thread, so it binds to the right looper.

I considered the alternative the file hints at, which is to keep creating a throwaway `MyTask` in `onResume` and simply call it from a timer too. That would let two fetches overlap whenever the server is slower than the interval, or when a resume lands while a tick's task is still running. Each result would race to set the text. So I keep a reference to the current task and start a new one only when there is none, or when the held one has reached `AsyncTask.Status.FINISHED`. Because an `AsyncTask` instance can execute only once, each fetch still uses a new instance; that constraint was the reason for the old comment, and I keep it near the new code.

The task clears its own reference in `onPostExecute` when it is still the current one. The guard compares `todoTask == this`, so a late task cannot null out a newer one. In `onPause` I cancel with interruption and drop the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no result lands on a hidden screen. A later resume starts cleanly. If the interrupted network call surfaces as an `AppException`, the existing catch in `doInBackground` absorbs it.

The rescheduling method removes any pending tick before posting a new one. A resume that arrives while a tick is queued therefore cannot leave two chains of callbacks running. It also posts only while the refreshing flag is set. That covers the case where a tick's `run` executes just as `onPause` clears the flag: the fetch may start, but no further tick is queued, and the fetch itself is cancelled by the pause.

For failures I change `doInBackground` to hold an `Integer` that starts as null and is set only from a successful `getInt("total")`. The generic result type is already `Integer`, so returning null needs no signature change. `onPostExecute` updates the badge only for a non-null result, so a failed read leaves whatever was showing. Using the earlier example: with a previous good read of 42 and then an unreachable server, the old code shows "0" and the new code keeps "42".

Display moves into a small helper that hides the badge for totals of zero or below. Otherwise it makes the badge visible and applies the same cap as before: 150 gives "99+" and 42 gives "42", as the old comment promised. A zero total that used to render "0" now hides the badge. Keeping one helper means the cap and the visibility rule live in one place instead of being mixed into the task.

The badge also needs a starting state. Until the first successful read the layout's own text would show, which is just as misleading as a fake zero. So `initImages` hides `tvTodoNum` right after looking it up. If the first read fails, the badge simply stays hidden until a later tick succeeds.

Several other parts of the file need a look. The comment in `onCreate` says `appContext` must be set before `onResume` runs `MyTask`. That stays true, because the first fetch still happens from `onResume`. The class header comment says each `onResume` starts a fresh `MyTask` and writes to the badge. That sentence becomes incomplete, so I rewrite it to describe the once-a-minute refresh, the single-fetch rule, hiding at zero and keeping the last value on failure. The comment in `doInBackground` about the badge showing 0 on failure becomes false and is rewritten too.

Nothing outside this class changes shape. Login starts this activity with a plain intent, and the test base starts it the same way. Neither passes anything that the new code reads. The task class stays private, and the public overrides keep their signatures. The new `onPause` calls `super.onPause()` after its own work, mirroring how `onResume` calls its super last.

A test should pin several things. After a successful read of 150, the badge is visible with "99+". After a read of 0, it is hidden. A failed read that follows a good one of 42 leaves "42" in place. After `onPause`, no refresh callback remains queued and no further result reaches the badge. While paused and resumed quickly, only one fetch runs at a time. Advancing a test clock by the interval while visible should trigger exactly one more fetch.

One edge I accept is a resume that arrives while a cancelled task's background thread is still unwinding. The reference was already dropped, so a new task is created. On current platforms it queues on the serial executor behind the old one, which costs a little latency but never shows a stale or cancelled result.

@@ -2,8 +2,9 @@
  * Home screen activity that shows eight module icons, shows a to-do count badge, checks for app
  * updates and offers two menus. onCreate loads the layout, then initImages wires each icon to a
  * listener that routes through startNextAct to a module screen, and then an update check runs.
- * Each onResume starts a fresh MyTask that fetches the to-do total off the UI thread and writes it
- * to the badge. The "more" icon toggles a popup menu, which is built once and reused, while the
+ * While the screen is visible, a MyTask fetches the to-do total off the UI thread on each onResume
+ * and then once a minute, never two at a time; the badge hides at zero and keeps its last value when
+ * a read fails. The "more" icon toggles a popup menu, which is built once and reused, while the
  * options menu offers about and department switching.
  */
 package com.bradeno.moa.daligov_v2.ui;
@@ -78,6 +79,21 @@
 	private PopupWindow window;
 	boolean interceptFlag = false;
 	
+	// 待办数刷新间隔（毫秒）
+	private static final long TODO_REFRESH_INTERVAL = 60 * 1000L;
+	// 正在执行的待办数任务，同一时间只允许一个
+	private MyTask todoTask;
+	// 页面可见时才定时刷新
+	private boolean todoRefreshing = false;
+	private final Handler todoHandler = new Handler();
+	private final Runnable todoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshTodoNum();
+			scheduleTodoRefresh();
+		}
+	};
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +110,54 @@
 
 	@Override
 	protected void onResume() {
-		// A new task is built on every resume because an AsyncTask instance can execute only once,
-		// so the badge is refreshed whenever the user comes back to this screen.
-		MyTask myTask=new MyTask();
-		myTask.execute();
+		// The badge is refreshed at once whenever the user comes back to this screen, then kept
+		// current on a fixed interval while the screen stays visible.
+		todoRefreshing = true;
+		refreshTodoNum();
+		scheduleTodoRefresh();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the timer and drop any fetch in flight, so no result lands after the screen is hidden.
+		todoRefreshing = false;
+		todoHandler.removeCallbacks(todoRefreshRunnable);
+		if (todoTask != null) {
+			todoTask.cancel(true);
+			todoTask = null;
+		}
+		super.onPause();
+	}
+
+	/** 立即读取一次待办个数；上一次读取尚未结束时不再重复发起 */
+	private void refreshTodoNum() {
+		if (todoTask != null && todoTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		// A new task is built for every fetch because an AsyncTask instance can execute only once.
+		todoTask = new MyTask();
+		todoTask.execute();
+	}
+
+	/** 安排下一次刷新；页面不可见时不再安排 */
+	private void scheduleTodoRefresh() {
+		todoHandler.removeCallbacks(todoRefreshRunnable);
+		if (todoRefreshing)
+			todoHandler.postDelayed(todoRefreshRunnable, TODO_REFRESH_INTERVAL);
+	}
+
+	/** 显示待办个数；为0时隐藏角标 */
+	private void showTodoNum(int total) {
+		if (total <= 0) {
+			tvTodoNum.setVisibility(View.GONE);
+			return;
+		}
+		tvTodoNum.setVisibility(View.VISIBLE);
+		// The badge is capped so a total of 150 shows "99+" while 42 shows "42".
+		if (total > 99)
+			tvTodoNum.setText("99+");
+		else
+			tvTodoNum.setText(String.valueOf(total));
 	}
 
 	/** 读取待办个数 */
@@ -110,9 +169,10 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 			// If getTodoNumer throws AppException, or the reply has no integer "total", the error
-			// is printed and total stays 0, so the badge shows 0 rather than failing.
-			JSONObject res = new JSONObject();
-			int total=0;
+			// is printed and null is returned, so the badge keeps what it last showed instead of
+			// dropping to 0.
+			JSONObject res;
+			Integer total=null;
 			try {
 				res=appContext.getTodoNumer();
 				total=res.getInt("total");
@@ -131,12 +191,12 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			
-			// Runs on the UI thread; the badge is capped so a total of 150 shows "99+" while 42
-			// shows "42".
-			if(result>99)
-				tvTodoNum.setText("99+");
-			else 
-				tvTodoNum.setText(String.valueOf(result));
+			// Runs on the UI thread, and only when the task was not cancelled; a failed read (null)
+			// leaves the badge as it was.
+			if (todoTask == this)
+				todoTask = null;
+			if (result != null)
+				showTodoNum(result);
 		}
 
 		@Override
@@ -168,6 +228,8 @@
 		wddb = (ImageView) findViewById(R.id.wddb);
 		
 		tvTodoNum = (TextView) findViewById(R.id.my_task_num);
+		// 读取成功前不显示角标
+		tvTodoNum.setVisibility(View.GONE);
 		
 		// Each listener captures its own ImageView, and imgBtnClick decides the module by
 		// comparing that reference with the fields, so each field is assigned before its listener
